The word quiz tests rest on assumptions the quiz screen never promises. The "hidden group" check works out the first unused progress group as quizzes / 3 + 1. That only holds when every word has exactly three quizzes. Otherwise it can point at a group that is in use and fail for the wrong reason. The quiz-answering helper reads the latest alert dialog before any dialog exists. The tests also never confirm that the screen has moved on after 300 ms, so a later tap can land on a quiz that was already answered. The quiz tests should check what their comments claim.

The word quiz screen splits its progress indicator into groups named activity_tri_word_indicatro_item_ plus a number. The cellColor helper documents the mapping: a quiz's wordIndex + 1 names the group, and its innerNumber picks one of three cells inside it. So a group is one word, and a word holds at most three quizzes. Nothing in the data promises exactly three per word.

The generated-quiz test ignores that. It computes the group that should be hidden as total / 3 + 1, where total is the number of stored text_3 quizzes. With 12 quizzes spread over four words at three each, that gives 5, and group 5 really is the first unused one. Now take 13 quizzes over five words, wordIndex 0 to 4, where the last word has one quiz. The formula still gives 13 / 3 + 1 = 5. Group 5 holds a real quiz, so the assertion that it is INVISIBLE fails even when the screen is right. Take 11 quizzes over five words instead. The formula gives 4, a filled group, and the test fails the same way. The check only works when every word happens to have exactly three quizzes.

The fix is to derive the number of filled groups from the data that names the groups. I take the highest wordIndex among the article's stored quizzes and add one. The hidden group is then that count plus one. In the 13-quiz example the highest wordIndex is 4, so five groups are filled and item_6 must be hidden. In the 12-quiz example the highest is 3, so four are filled and item_5 must be hidden, the same as today. Since the count is now known, I also assert that every group from 2 up to it is VISIBLE. The existing check on group 1 stays as it is. This relies on wordIndex values running from 0 without gaps, which is probably how the generating service numbers the words. If the article fills every indicator group there is no next group id. That risk was already there and does not change.

I could instead round up with (total + 2) / 3 + 1. That repeats the same mistake in another form: it assumes that only the last word can be short. The wordIndex values are what the screen itself uses to place cells, so the count should come from them.

The second problem is in answerAllRight. Its loop condition calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. In wordQuizAnsweredOnceEachAndRedone the first call comes before the completion dialog has ever opened. Unless an earlier step happened to show an AlertDialog, the getter returns null and the test ends in a NullPointerException instead of counting answers. I wrap the read in a small helper that treats "no alert dialog yet" as "not showing". The loop and the completion checks around it then use that helper.

The third problem is the 300 ms pause after each answer. The generated test answers the shown quiz right and idles 300 ms. It then reads the shown quiz again and taps a wrong option on it. Nothing checks that the screen actually moved on. If the advance is late or broken, the wrong tap lands on the quiz just answered right. The red-cell and new-word-book assertions then test an odd case, or fail with a message that points away from the cause. The same gap in answerAllRight is worse. A screen that never advances keeps being tapped on one quiz until the cap of 1000, and the test reports only a count mismatch.

I add one assertion helper that reads the quiz now shown and fails if it sits on the same progress cell as the quiz just answered. Quizzes are told apart by their cell, because cellColor maps each quiz to exactly one cell. I turn the cell into a single int, wordIndex times the number of cells plus innerNumber, and compare those ints. Comparing the getters with == would be unsafe if they return boxed integers, while the arithmetic unboxes them either way. Comparing WordQuiz objects with equals would depend on a method I cannot rely on, and two DAO reads produce separate objects anyway.

In the generated test I call this check right after the 300 ms pause. I also confirm that the quiz answered right keeps its green cell after the screen moves on. Today that colour is only read before the pause, so a screen that resets the cell on advancing would go unnoticed. Two quizzes are answered in this test, and the percentage check already divides 200 by total. A single-quiz article would open the completion dialog instead of a second quiz, so I tighten total > 0 to total > 1 with a comment saying why.

In answerAllRight the check runs after each answer unless the completion dialog has opened. On the last quiz of a round the screen may legitimately stay on the final quiz behind the dialog. A stuck screen now fails on its first repeat. The cap of 1000 stays as the last guard against an endless loop, and the return value is unchanged. The call sites' expectations of total - 1 and total still apply.

In the once-each test I keep the first shown quiz before the wrong tap and the two right taps. After the pause I assert that the screen has moved off it. This pins down the claim in the comment, that the double tap counts as one answered quiz, from the screen's side as well as through the later count. This test also needs at least two quizzes for the check to mean anything, so I assert total > 1 after reading the count.

Around the redo I assert that the completion dialog is showing before its negative button is pressed. After the idle I assert that it is closed. Without that second check, a redo that leaves the dialog up makes answerAllRight return 0 and fail only on the count. Before the positive button I again assert that the completion dialog is showing. The positive and negative button calls still read ShadowAlertDialog.getLatestAlertDialog() as before. Once completion has been asserted, that dialog is known to exist.

No existing assertion is dropped or loosened. The item_1 visibility check, the red and lightgray colour checks, the new-word book checks and the percentage texts all stay. The comment that gave the 12-quiz example of the hidden group is rewritten so that it describes the count taken from wordIndex.

To pin this down the tests should show three things. The hidden group follows the highest wordIndex, not the quiz count. Every tap after the first lands on a quiz the screen has newly shown. The completion dialog is opened and closed exactly where the flow expects. None of this changes how the app is called, and the other helpers, such as shownQuiz and openWordQuiz, keep their behaviour.

@@ -262,6 +262,43 @@
     }
 
     /**
+     * Number of progress groups the stored quizzes of an article fill. Groups are named by
+     * wordIndex + 1 and a word may have fewer than three quizzes, so the count comes from the
+     * highest wordIndex rather than from the number of quizzes.
+     */
+    private static int filledGroups(Activity activity, String articleTag) {
+        int highest = -1;
+        for (WordQuiz quiz : new WordQuizDAO(activity).getInArticle("2007", articleTag)) {
+            highest = Math.max(highest, quiz.getWordIndex());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * The progress cell of a quiz as one number, which tells two quizzes of one article apart.
+     */
+    private static int cellIndex(WordQuiz quiz) {
+        return quiz.getWordIndex() * CELLS.length + quiz.getInnerNumber();
+    }
+
+    /**
+     * Fails if the quiz shown now sits on the same progress cell as the quiz just answered, that
+     * is, if the screen has not moved on.
+     */
+    private static void assertMovedOn(Activity activity, View root, String articleTag, WordQuiz answered) {
+        WordQuiz next = shownQuiz(activity, root, articleTag);
+        assertFalse("still on the quiz at cell " + cellIndex(answered), cellIndex(next) == cellIndex(answered));
+    }
+
+    /**
+     * Whether the latest alert dialog is showing; before any alert dialog exists this is false.
+     */
+    private static boolean completionShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Opens the word quiz from the home screen for the first time, once its first quizzes are generated.
      */
     private static WordQuizActivity openWordQuiz(MainActivity main) throws Exception {
@@ -298,11 +335,20 @@
         Screens.runNextService(quizActivity, WordQuizService.class);
         assertEquals("2007Text3", text(root, R.id.fragment_word_quiz_title_tv));
         int total = new WordQuizDAO(main).getInArticle("2007", "text_3").size();
-        assertTrue(total > 0);
+        // Two quizzes are answered below, so the article needs at least two.
+        assertTrue(total > 1);
         assertEquals(View.VISIBLE, root.findViewById(R.id.activity_tri_word_indicatro_item_1).getVisibility());
-        // The group just past the quizzes must be hidden. For example, 12 quizzes give group 12 /
-        // 3 + 1 = 5, beyond the four groups the quizzes fill.
-        int lastCell = root.getResources().getIdentifier("activity_tri_word_indicatro_item_" + (total / 3 + 1),
+        // Every group a word's quizzes fill must be shown.
+        int groups = filledGroups(quizActivity, "text_3");
+        for (int group = 2; group <= groups; group++) {
+            int groupId = root.getResources().getIdentifier("activity_tri_word_indicatro_item_" + group,
+                    "id", main.getPackageName());
+            assertEquals(View.VISIBLE, root.findViewById(groupId).getVisibility());
+        }
+        // The group just past the quizzes must be hidden. The filled groups follow the highest
+        // wordIndex, not the quiz count: 13 quizzes over wordIndex 0 to 4 fill five groups, so
+        // group 6 is the one hidden.
+        int lastCell = root.getResources().getIdentifier("activity_tri_word_indicatro_item_" + (groups + 1),
                 "id", main.getPackageName());
         assertEquals(View.INVISIBLE, root.findViewById(lastCell).getVisibility());
 
@@ -317,6 +363,11 @@
         // 300 ms of main-looper time lets the screen move on to the next quiz before it is read
         // again.
         Screens.idleFor(300);
+        // The screen must have moved on, or the wrong tap below would land on the quiz just
+        // answered. The answered quiz keeps its green cell.
+        WordQuiz answeredRight = quiz;
+        assertMovedOn(quizActivity, root, "text_3", answeredRight);
+        assertEquals(green, cellColor(root, answeredRight));
 
         // a wrong answer marks the option and the cell red and puts the option's word in the new-word book
         quiz = shownQuiz(quizActivity, root, "text_3");
@@ -355,12 +406,19 @@
      */
     private static int answerAllRight(Activity activity, View root) {
         // Reads the current quiz each time, answers it right and gives the screen 300 ms to move
-        // on. The cap of 1000 answers ends the loop if no completion dialog ever shows.
+        // on. Unless the completion dialog has opened, the next quiz must sit on another cell, so
+        // a screen that never moves on fails at once. Before any alert dialog exists the loop
+        // counts it as not showing. The cap of 1000 answers ends the loop if no completion dialog
+        // ever shows.
         int answered = 0;
-        while (!ShadowAlertDialog.getLatestAlertDialog().isShowing() && answered < 1000) {
-            Screens.click(root.findViewById(CHOICES[shownQuiz(activity, root, "wanxing").getAnswer().charAt(0) - 'A']));
+        while (!completionShowing() && answered < 1000) {
+            WordQuiz quiz = shownQuiz(activity, root, "wanxing");
+            Screens.click(root.findViewById(CHOICES[quiz.getAnswer().charAt(0) - 'A']));
             Screens.idleFor(300);
             answered++;
+            if (!completionShowing()) {
+                assertMovedOn(activity, root, "wanxing", quiz);
+            }
         }
         return answered;
     }
@@ -371,23 +429,31 @@
         WordQuizActivity quizActivity = openWordQuiz(main);
         View root = quizActivity.getFragmentManager().findFragmentById(R.id.activity_word_quiz_frag_container).getView();
         int total = new WordQuizDAO(main).getInArticle("2007", "wanxing").size();
+        // The first quiz must be followed by another one for the screen to move on to.
+        assertTrue(total > 1);
 
         // the first quiz answered wrong, then right with a second tap before the next quiz shows
-        int right = shownQuiz(quizActivity, root, "wanxing").getAnswer().charAt(0) - 'A';
+        WordQuiz first = shownQuiz(quizActivity, root, "wanxing");
+        int right = first.getAnswer().charAt(0) - 'A';
         // The first quiz gets a wrong tap, then two right taps before the 300 ms pass. It must
         // count as one answered quiz, so answerAllRight then needs total - 1 answers.
         Screens.click(root.findViewById(CHOICES[(right + 1) % 3]));
         Screens.click(root.findViewById(CHOICES[right]));
         Screens.click(root.findViewById(CHOICES[right]));
         Screens.idleFor(300);
+        // After the taps the screen shows another quiz.
+        assertMovedOn(quizActivity, root, "wanxing", first);
         assertEquals(total - 1, answerAllRight(quizActivity, root));
 
         // redone, every quiz answered right counts as done
+        assertTrue(completionShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(completionShowing());
         assertEquals(total, answerAllRight(quizActivity, root));
         // The positive button closes the completion dialog; after back, the home screen must show
         // every quiz as done.
+        assertTrue(completionShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.click(root.findViewById(R.id.fragment_word_quiz_back_layout));
         Screens.deliverResult(quizActivity, main);
